When the download viewer is recreated in video mode (a rotation, a theme change, or the process being restored), it rebuilds its whole list from the original intent. Any video the user already deleted on this screen comes back into the list. The viewer also starts on a file that now sits in the recycle bin, so share or delete would act on a path that is gone. The viewer should keep the remaining videos across recreation, so deleted files stay gone and it reopens on a file that still exists. A fresh opening and image mode should behave exactly as today.

In video mode, loadStatuses clears the static mediaPaths, reads a List<File> from the "Key_media_path" extra and copies each path into mediaPaths. It then sets mediaPath to the first entry. setupListeners hands mediaPaths to a VideoPreviewFragment and commits it with replace. Deletion happens elsewhere. The delete callback moves activity.mediaPath to the recycle bin, removes it from ViewDownloadActivity.mediaPaths and, if the list is not empty yet, calls setupListeners again. So during a session, mediaPaths is the only record of which videos are still left.

That record does not survive recreation. The activity's intent is unchanged when it is recreated, and loadStatuses always starts from it. Suppose the intent carries files A, B and C and the user deletes A. mediaPaths is [B, C]. After a rotation, loadStatuses clears the list and refills it to [A, B, C], and mediaPath becomes A. A is now in the recycle bin. The rebuilt fragment lists it, sharing hands its stale path to the share helper, and deleting it again tries to move a file that is no longer there. When the process is killed and restored, the static list is reset anyway, so relying on the static field is not enough either.

The natural place to carry this is the instance state bundle. onSaveInstanceState will put a copy of mediaPaths under a private key, but only in video mode. In image mode the list is always empty, and mediaPath comes straight from the intent, which is still correct after recreation. I copy into a new ArrayList<String> rather than passing the static list itself. That way the saved value cannot change if the static list is cleared later.

loadStatuses takes no bundle, and it is probably run by the base class during onCreate. So I override onCreate to store savedInstanceState in a field before calling super.onCreate. Then loadStatuses can read it whenever the base class calls it. I considered handling it in onRestoreInstanceState instead. But that runs after onCreate has finished, so the fragment would already have been built from the intent's list and would have to be built a second time. Reading the bundle inside loadStatuses keeps the single existing flow: loadStatuses fills the list, and setupListeners builds the fragment from it.

On restore, video mode takes the saved paths if they are present and non-empty. It adds them to the freshly cleared mediaPaths, rebuilds mediaFiles from them so that field still mirrors the list, sets mediaPath to the first entry and returns early. Without saved paths, it falls through to today's intent reading unchanged. The empty-list case hardly arises, because the delete callback probably closes the screen once mediaPaths reaches size 0. Still, falling back to the intent there avoids the get(0) IndexOutOfBoundsException that an empty saved list would cause.

Resetting mediaPath to the first remaining path, rather than saving and restoring the exact current path, is deliberate. setupListeners builds a new VideoPreviewFragment from its arguments. As far as this class can tell, the fragment receives only the list and starts at its head. If I restored a mediaPath pointing into the middle of the list, the screen would show one video while share and delete acted on another. Keeping mediaPath equal to mediaPaths.get(0) keeps the shown file and the acted-on file the same, as on a fresh opening. The fragment can still move it on through onMessage as before.

With the example above, the new lines give [B, C] and mediaPath B after the rotation. If the user then deletes B and rotates again, the saved list is [C] and mediaPath is C. A fresh opening has no saved state, so the intent path runs exactly as now. The existing test that expects mediaPaths to equal [video, other] after opening is untouched. Image mode saves nothing and reads "Key_media_path" as a string as before.

The cast in setupListeners to ArrayList<String> still holds. mediaPaths is still the same ArrayList instance; it is cleared and refilled through add or addAll only in loadStatuses, and the delete callback only removes entries from it. I update that comment to say where the refilling happens. I also update the class comment, the mediaPaths comment and the mediaFiles comment. Each currently says the intent is the only source, which stops being true after recreation.

Restoring does not touch the "Key_is_video" flag or the intent extras themselves. isVideo is still read from the intent first, so the restore branch only runs when the screen really is in video mode. The saved key is private to this activity and is never written to disk by this code. It changes no stored format that other parts of the program read.

FragmentManager restores the previous fragment on recreation, and setupListeners then replaces it. replace removes whatever is in the container first, so the restored fragment with the old, longer list is discarded. The new one carries the surviving paths. This already happens today, with the intent's list in place of the saved one, so no new fragment handling is needed.

A test should cover the recreation case. Open with two files, remove the first from mediaPaths as the delete callback does, and capture the state into a bundle. Then recreate with that bundle and check that mediaPaths equals only the second path and that mediaPath is that path. It should also check that a recreation in image mode leaves mediaPaths empty. A fresh opening should still produce the intent's full list in file order.

I leave the missing-extra and empty-intent cases in video mode as they are. The comments that describe those exceptions stay accurate. Changing them would alter behaviour a caller could notice and is not what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Previews downloaded media in a fragment and wires share, delete and back buttons. loadStatuses
  * reads from the intent whether the media is video; for video it turns a serialized List<File>
- * into the static mediaPaths, and for an image it takes one path string. setupListeners relies on
+ * into the static mediaPaths, and for an image it takes one path string. In video mode the paths
+ * still left are kept in the instance state, and a recreated activity restores them instead of
+ * rereading the intent, so files deleted on this screen stay gone. setupListeners relies on
  * those values: it picks VideoPreviewFragment or ImagePreviewFragment, passes the paths in its
  * arguments and places it in the container view. onMessage lets a caller replace the current path.
  */
@@ -37,7 +39,7 @@
 public class ViewDownloadActivity extends BaseStatusActivity<FragmentHostBinding> implements MessageListener {
     /**
      * This list is static, so it outlives the activity; loadStatuses clears it, so it holds only
-     * the paths of this opening.
+     * the paths of this opening, or after recreation the paths that were still left.
      */
     public static List<String> mediaPaths = new ArrayList<>();
     /**
@@ -45,7 +47,7 @@
      */
     public String mediaPath = "";
     /**
-     * Filled only in video mode, from the intent.
+     * Filled only in video mode, from the intent or, after recreation, from the saved paths.
      */
     public List<File> mediaFiles = new ArrayList<File>();
     /**
@@ -53,6 +55,31 @@
      * read and which preview fragment is shown.
      */
     public boolean isVideo = false;
+    /**
+     * Key under which the paths still left in video mode are kept across recreation.
+     */
+    private static final String STATE_REMAINING_PATHS = "state_remaining_media_paths";
+    /**
+     * The state handed to onCreate, null on a fresh opening; loadStatuses reads it.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that loadStatuses can see it during setup.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo) {
+            // Only video mode keeps a list; a copy, so later clearing of the static list cannot
+            // change what was saved.
+            outState.putStringArrayList(STATE_REMAINING_PATHS, new ArrayList<String>(mediaPaths));
+        }
+    }
 
 
     @Override
@@ -63,8 +90,8 @@
             fragment = new VideoPreviewFragment();
             bundle = new Bundle();
             // The cast holds because mediaPaths is created as an ArrayList and is only cleared and
-            // refilled here; the video fragment gets every path, the image fragment only
-            // mediaPath.
+            // refilled in loadStatuses; the video fragment gets every path, the image fragment
+            // only mediaPath.
             bundle.putStringArrayList("Key_media_path_view", (ArrayList<String>) mediaPaths);
         } else {
             ImagePreviewFragment imagePreviewFragment = new ImagePreviewFragment();
@@ -145,6 +172,22 @@
         mediaPaths.clear();
         if (isVideo) {
 
+            ArrayList<String> remaining = savedState == null ? null
+                    : savedState.getStringArrayList(STATE_REMAINING_PATHS);
+            if (remaining != null && !remaining.isEmpty()) {
+                // Recreated: take the paths that were left, so files removed on this screen do
+                // not come back from the intent.
+                mediaPaths.addAll(remaining);
+                mediaFiles = new ArrayList<File>();
+                for (int i = 0; i < remaining.size(); i++) {
+                    mediaFiles.add(new File(remaining.get(i)));
+                }
+                // The rebuilt fragment starts at the head of the list, so the current path does
+                // too.
+                mediaPath = mediaPaths.get(0);
+                return;
+            }
+
             // Video mode reuses the "Key_media_path" key for a serialized List<File>; a missing
             // extra leaves mediaFiles null and the loop throws NullPointerException.
             mediaFiles = (List<File>) getIntent().getSerializableExtra("Key_media_path");
